The right side of the title bar does not behave like a row. When the second right slot holds text, it is pinned to the right edge exactly like the first slot, so the two draw on top of each other and the upper one takes the taps. When a screen hides the first right view, the next image button loses its place and jumps to the left edge of the bar.

Right views should always sit side by side from the right edge inwards, whatever mix of text and images is used, and close up when one is hidden. Existing getters and click action codes must keep working.

The right side of the bar is built by four methods, one per slot. The image branches of slots two, three and four call addLeftOfRule to find a neighbour. The text branch of slot two does not: its params get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which are the same rules slot one uses. Two views with the same horizontal rule in one RelativeLayout end up in the same place, and that is the whole cause of the overlap.

A concrete case makes it plain. Take a content row 1080 px wide, with a first text view measuring 150 px and a second measuring 200 px. Today the first spans 930 to 1080 and the second spans 880 to 1080, so the second covers the first completely. Because the second is added later it is also on top and receives the touches, which leaves ACTION_RIGHT_TEXT unreachable. With the second placed left of the first, it spans 730 to 930 and both are readable and clickable.

The second problem sits in addLeftOfRule itself. When it finds an anchor, it sets LEFT_OF and nothing else. RelativeLayout skips an anchor that is GONE by following that anchor's own LEFT_OF rule, but if the chain runs out there is no right-hand constraint left, and the child falls back to the left edge in a left-to-right layout. The class exposes getBtnRight and getmTvRight, so a screen can hide the first view at any time.

With numbers: say px40 resolves to 40 px and px32 to 32 px, and slots one and two are both images in the 1080 px row. The first button spans 1008 to 1048 and the second 928 to 968. Hide the first today and the second lands at 0 to 40, where a left button would be. If the params fall back to the parent when the anchor is gone, the second goes to 1000 to 1040, which is also where it sits when the first slot is never configured.

RelativeLayout.LayoutParams already has a field for this, alignWithParent, which makes the parent stand in for an anchor that is missing or GONE. Setting it next to the LEFT_OF rule covers every combination: if slot two is hidden, slot three follows the chain to slot one; if both are hidden, it takes the parent's right edge. I prefer that to a visibility setter that recomputes rules, because callers hide views through the getters and would bypass any such setter.

I could patch the two spots and stop. But the four builders repeat the same image set-up four times and the same text set-up twice, and the overlap exists precisely because one copy of the positioning rules differs from the others. Patching leaves the next slip equally easy. So I want one place that creates a right text, one that creates a right image, and one that positions whatever it is given, so that text and images cannot follow different placement rules.

For that to work the views need a common home. A single array with one entry per slot, outermost first, fits, since a slot holds either a TextView or an ImageView and never both. The anchor search then becomes a walk from the slot just outside the current one towards the edge, taking the first entry that is not null. That gives the same preference order as the present argument lists, such as slots three, two and one for the fourth button, without anyone having to spell it out.

The margins have to survive the merge. The first image uses px32 on its right and the other three use px40, so the image builder takes the margin resource as an argument. Width stays px40 and height stays the full bar height. The present local names are swapped, with the one called mRightImageHeight passed as the width, so I name the value for what it is while I am there. Text keeps its 12dp padding on both sides, its gravity and its single-line settings.

The type checks in initMainViews can call the builders directly, and they keep each slot's own type constants. Slots three and four still only react to the image type, so a value of 1 there goes on building nothing. The comment beside those constants names the per-slot methods and has to be reworded, and so does the one above initMainViews: building from one to four still matters, now because each view of either kind looks for a neighbour already in place.

Click dispatch compares against six separate right-hand fields, and with an array it becomes a lookup by index. Two small tables map the index to the existing codes: text gives ACTION_RIGHT_TEXT and ACTION_RIGHT_TEXT_2, images give ACTION_RIGHT_BUTTON through ACTION_RIGHT_BUTTON_4. The numbers themselves must not move, as screens such as AccountAssistantActivity and TestServerActivity switch on these constants. The text table has only two entries, which is safe because text is only ever created for the first two slots.

The center container needs a second look in that method. When no double-click listener is set, a click on it matches nothing and is silently dropped. It will now reach the lookup over the right views, match none of them and still produce no callback. The result is the same, but the comment that says it matches no branch stops being accurate, so I reword it.

The public getters must keep their answers. getBtnRight returns null today when the first slot is text or empty, and getmTvRight returns null when it is an image. A bare cast from the array would throw in the mixed case, so each getter checks the type and returns null on a mismatch. Callers that test for null see no difference, and the return types stay as they are.

The one visible change for existing layouts is the intended one: a bar with something in the first slot and text in the second shows them side by side. A screen that stacks the two on purpose and toggles them with GONE still works, since whichever remains visible goes to the edge. If it uses INVISIBLE, or leaves the first text empty, the space stays reserved; an empty text view still has 24dp of padding. Whether any layout leans on that should be checked before release. A wider right row could also reach a long centered title, but I leave the title alone.

Tests should pin measured positions rather than rules. I would inflate text plus text and image plus text and assert that the second view's right edge does not pass the first view's left edge. Then hide slot one, lay out again and assert that slot two sits at the right edge less its margin, and hide slots one and two and assert the same for slot three. A last case clicks each right view and checks its action code, and checks that the getters return null for the kind the slot does not hold.

@@ -52,6 +52,13 @@
 	public static final int ACTION_RIGHT_BUTTON_3 = 9;
 	public static final int ACTION_RIGHT_BUTTON_4 = 10;
 
+	/**
+	 * Action codes by right slot, outermost slot first; only the first two slots can hold text.
+	 */
+	private static final int[] RIGHT_TEXT_ACTIONS = {ACTION_RIGHT_TEXT, ACTION_RIGHT_TEXT_2};
+	private static final int[] RIGHT_BUTTON_ACTIONS = {ACTION_RIGHT_BUTTON, ACTION_RIGHT_BUTTON_2,
+			ACTION_RIGHT_BUTTON_3, ACTION_RIGHT_BUTTON_4};
+
 	private static final int DEFAULT_TITLE_BAR_COLOR = Color.parseColor("#FFFFFF");
 	private static final int DEFAULT_TITLE_BAR_BOTTOM_LINE_COLOR = Color.parseColor("#DDDDDD");
 	private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#171717");
@@ -76,8 +83,8 @@
 	private static final int TYPE_RIGHT_TEXTVIEW2 = 1;
 	private static final int TYPE_RIGHT_IMAGEBUTTON2 = 2;
 	/**
-	 * Slots three and four only define the image type, so a value of 1 read for them reaches
-	 * initMainRightViews3 or initMainRightViews4 but builds nothing.
+	 * Slots three and four only define the image type, so initMainViews builds nothing when a
+	 * value of 1 is read for them.
 	 */
 	private static final int TYPE_RIGHT_NONE3 = 0;
 	private static final int TYPE_RIGHT_IMAGEBUTTON3 = 2;
@@ -92,9 +99,13 @@
 	 * Child views stay null unless their slot's type attribute selects them, so every use below
 	 * checks for null or compares by identity.
 	 */
-	private TextView mTvLeft, mTvRight, mTvRight2, mTvCenter;
+	private TextView mTvLeft, mTvCenter;
 	private ImageButton mBtnLeft,mBtnLeft2;
-	private ImageView mBtnRight, mBtnRight2, mBtnRight3, mBtnRight4;
+	/**
+	 * One entry per right slot, outermost slot first: a TextView, an ImageView, or null when
+	 * nothing was built for that slot.
+	 */
+	private final View[] mRightViews = new View[RIGHT_BUTTON_ACTIONS.length];
 
 	private View mViewStatusBarFill, mViewCustomLeft, mViewCustomRight;
 
@@ -414,9 +425,9 @@
 	}
 
 	/**
-	 * Right slots are built in order one to four because each later image button anchors itself
-	 * left of whichever earlier right view exists; the second left button likewise needs the first
-	 * to exist.
+	 * Right slots are built in order one to four because each later view, text or image, anchors
+	 * itself left of the nearest earlier right view; the second left button likewise needs the
+	 * first to exist.
 	 */
 	private void initMainViews(Context context) {
 		if (mLeftType != TYPE_LEFT_NONE) {
@@ -429,17 +440,21 @@
 		}
 
 		// 右边
-		if (mRightType != TYPE_RIGHT_NONE) {
-			initMainRightViews(context);
-		}
-		if (mRightType2 != TYPE_RIGHT_NONE2) {
-			initMainRightViews2(context);
-		}
-		if (mRightType3 != TYPE_RIGHT_NONE3) {
-			initMainRightViews3(context);
-		}
-		if (mRightType4 != TYPE_RIGHT_NONE4) {
-			initMainRightViews4(context);
+		if (mRightType == TYPE_RIGHT_TEXTVIEW) {
+			addRightView(0, createRightTextView(context, mStrRightText, mRightTextColor, mRightTextSize));
+		} else if (mRightType == TYPE_RIGHT_IMAGEBUTTON) {
+			addRightView(0, createRightImageView(context, mRightImageResource, R.dimen.px32));
+		}
+		if (mRightType2 == TYPE_RIGHT_TEXTVIEW2) {
+			addRightView(1, createRightTextView(context, mStrRightText2, mRightTextColor2, mRightTextSize2));
+		} else if (mRightType2 == TYPE_RIGHT_IMAGEBUTTON2) {
+			addRightView(1, createRightImageView(context, mRightImageResource2, R.dimen.px40));
+		}
+		if (mRightType3 == TYPE_RIGHT_IMAGEBUTTON3) {
+			addRightView(2, createRightImageView(context, mRightImageResource3, R.dimen.px40));
+		}
+		if (mRightType4 == TYPE_RIGHT_IMAGEBUTTON4) {
+			addRightView(3, createRightImageView(context, mRightImageResource4, R.dimen.px40));
 		}
 	}
 
@@ -558,134 +573,58 @@
 		}
 	}
 
-	/** 初始化右侧 */
-	private void initMainRightViews(Context context) {
-		LayoutParams rlLp = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-		rlLp.addRule(ALIGN_PARENT_RIGHT);
-		rlLp.addRule(CENTER_VERTICAL);
-
-		// The text form takes the parent's right edge directly, with 12dp padding on each side.
-		if (mRightType == TYPE_RIGHT_TEXTVIEW) {
-			mTvRight = new TextView(context);
-			mTvRight.setId(StatusBarTools.generateViewId());
-			mTvRight.setText(mStrRightText);
-			mTvRight.setTextColor(mRightTextColor);
-			mTvRight.setClickable(true);
-			mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-			mTvRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			mTvRight.setSingleLine(true);
-			mTvRight.setMaxLines(1);
-			mTvRight.setPadding(PADDING_IN_PX12, 0, PADDING_IN_PX12, 0);
-			mTvRight.setOnClickListener(this);
-			mRlContent.addView(mTvRight, rlLp);
-
-		} else if (mRightType == TYPE_RIGHT_IMAGEBUTTON) {
-
-			mBtnRight = new ImageView(context);
-			mBtnRight.setId(StatusBarTools.generateViewId());
-			mBtnRight.setImageResource(mRightImageResource);
-			mBtnRight.setScaleType(ScaleType.FIT_CENTER);
-			mBtnRight.setOnClickListener(this);
-
-			// Params take the px40 dimension as width and the full bar height as height, with a
-			// px32 right margin.
-			int mRightImageWidth = mTitleBarHeight;
-			int mRightImageHeight = (int) getResources().getDimension(R.dimen.px40);
-			LayoutParams rightIbLp = new LayoutParams(mRightImageHeight, mRightImageWidth);
-			rightIbLp.rightMargin = (int) getResources().getDimension(R.dimen.px32);
-			rightIbLp.addRule(ALIGN_PARENT_RIGHT);
-			rightIbLp.addRule(CENTER_VERTICAL);
-			mRlContent.addView(mBtnRight, rightIbLp);
-		}
-	}
-
-	private void initMainRightViews2(Context context) {
-		LayoutParams rlLp2 = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-		rlLp2.addRule(ALIGN_PARENT_RIGHT);
-		rlLp2.addRule(CENTER_VERTICAL);
-
-		// The text form of the second slot also aligns to the parent's right edge, the same rule
-		// the first slot's views use.
-		if (mRightType2 == TYPE_RIGHT_TEXTVIEW2) {
-			mTvRight2 = new TextView(context);
-			mTvRight2.setId(StatusBarTools.generateViewId());
-			mTvRight2.setText(mStrRightText2);
-			mTvRight2.setTextColor(mRightTextColor2);
-			mTvRight2.setClickable(true);
-			mTvRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize2);
-			mTvRight2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			mTvRight2.setSingleLine(true);
-			mTvRight2.setMaxLines(1);
-			mTvRight2.setPadding(PADDING_IN_PX12, 0, PADDING_IN_PX12, 0);
-			mTvRight2.setOnClickListener(this);
-			mRlContent.addView(mTvRight2, rlLp2);
-		} else if (mRightType2 == TYPE_RIGHT_IMAGEBUTTON2) {
-			mBtnRight2 = new ImageView(context);
-			mBtnRight2.setId(StatusBarTools.generateViewId());
-			mBtnRight2.setImageResource(mRightImageResource2);
-			mBtnRight2.setScaleType(ScaleType.FIT_CENTER);
-			mBtnRight2.setOnClickListener(this);
-
-			int mRightImageWidth = mTitleBarHeight;
-			int mRightImageHeight = (int) getResources().getDimension(R.dimen.px40);
-			LayoutParams rightIbLp = new LayoutParams(mRightImageHeight, mRightImageWidth);
-			rightIbLp.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-			// Placed left of the first slot's image button or, failing that, its text view; with
-			// neither present it aligns to the parent's right edge.
-			addLeftOfRule(rightIbLp, mBtnRight, mTvRight);
-			rightIbLp.addRule(CENTER_VERTICAL);
-			mRlContent.addView(mBtnRight2, rightIbLp);
-		}
-	}
-
-	private void initMainRightViews3(Context context) {
-		if (mRightType3 == TYPE_RIGHT_IMAGEBUTTON3) {
-			mBtnRight3 = new ImageView(context);
-			mBtnRight3.setId(StatusBarTools.generateViewId());
-			mBtnRight3.setImageResource(mRightImageResource3);
-			mBtnRight3.setScaleType(ScaleType.FIT_CENTER);
-			mBtnRight3.setOnClickListener(this);
-
-			int mRightImageWidth = mTitleBarHeight;
-			int mRightImageHeight = (int) getResources().getDimension(R.dimen.px40);
-			LayoutParams rightIbLp = new LayoutParams(mRightImageHeight, mRightImageWidth);
-			rightIbLp.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-			// Anchors to the nearest existing right view, checking slot two before slot one.
-			addLeftOfRule(rightIbLp, mBtnRight2, mTvRight2, mBtnRight, mTvRight);
-			rightIbLp.addRule(CENTER_VERTICAL);
-			mRlContent.addView(mBtnRight3, rightIbLp);
-		}
-	}
-
-	private void initMainRightViews4(Context context) {
-		if (mRightType4 == TYPE_RIGHT_IMAGEBUTTON4) {
-			mBtnRight4 = new ImageView(context);
-			mBtnRight4.setId(StatusBarTools.generateViewId());
-			mBtnRight4.setImageResource(mRightImageResource4);
-			mBtnRight4.setScaleType(ScaleType.FIT_CENTER);
-			mBtnRight4.setOnClickListener(this);
-
-			int mRightImageWidth = mTitleBarHeight;
-			int mRightImageHeight = (int) getResources().getDimension(R.dimen.px40);
-			LayoutParams rightIbLp = new LayoutParams(mRightImageHeight, mRightImageWidth);
-			rightIbLp.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-			// Anchors to the nearest existing right view, checking slots three, two and one in
-			// that order; for example, if only the first slot's button exists, this button sits
-			// directly left of it.
-			addLeftOfRule(rightIbLp, mBtnRight3, mBtnRight2, mTvRight2, mBtnRight, mTvRight);
-			rightIbLp.addRule(CENTER_VERTICAL);
-			mRlContent.addView(mBtnRight4, rightIbLp);
-		}
-	}
-
-	/**
-	 * Applies LEFT_OF to the first non-null anchor in argument order and stops; when all are null
-	 * the view aligns to the parent's right edge instead.
-	 */
-	private void addLeftOfRule(LayoutParams lp, View... anchors) {
-		for (View anchor : anchors) {
-			if (anchor != null) {
-				lp.addRule(LEFT_OF, anchor.getId());
+	/** 初始化右侧文字 */
+	private TextView createRightTextView(Context context, String text, int textColor, float textSize) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		textView.setClickable(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		textView.setSingleLine(true);
+		textView.setMaxLines(1);
+		textView.setPadding(PADDING_IN_PX12, 0, PADDING_IN_PX12, 0);
+		textView.setLayoutParams(new LayoutParams(WRAP_CONTENT, MATCH_PARENT));
+		return textView;
+	}
+
+	/** 初始化右侧图片 */
+	private ImageView createRightImageView(Context context, int imageResource, int rightMarginResource) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(imageResource);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+
+		// The px40 dimension is the width; the height is the full bar height.
+		int imageWidth = (int) getResources().getDimension(R.dimen.px40);
+		LayoutParams lp = new LayoutParams(imageWidth, mTitleBarHeight);
+		lp.rightMargin = (int) getResources().getDimension(rightMarginResource);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	/**
+	 * Places a created right view, text or image alike, next to the slots already filled.
+	 */
+	private void addRightView(int slot, View view) {
+		view.setId(StatusBarTools.generateViewId());
+		view.setOnClickListener(this);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.addRule(CENTER_VERTICAL);
+		addLeftOfRule(lp, slot);
+		mRlContent.addView(view, lp);
+		mRightViews[slot] = view;
+	}
+
+	/**
+	 * Applies LEFT_OF to the nearest filled slot outside the given one; when there is none the
+	 * view aligns to the parent's right edge instead.
+	 */
+	private void addLeftOfRule(LayoutParams lp, int slot) {
+		for (int i = slot - 1; i >= 0; i--) {
+			if (mRightViews[i] != null) {
+				lp.addRule(LEFT_OF, mRightViews[i].getId());
+				// Falls back to the parent's right edge while every view further out is GONE.
+				lp.alignWithParent = true;
 				return;
 			}
 		}
@@ -702,8 +641,8 @@
 
 		// Every container click stores its time, so a double click fires whenever two consecutive
 		// clicks are under 500 ms apart; clicks at 0, 300 and 700 ms fire on the second and third.
-		// Without a double-click listener, container clicks match no branch and produce no
-		// callback.
+		// Without a double-click listener, container clicks match none of the views below and
+		// produce no callback.
 		if (v.equals(mLlMainCenter) && mDoubleListener != null) {
 			if ((System.currentTimeMillis() - mLastClickMillis) < 500) {
 				mDoubleListener.onClicked(v);
@@ -713,22 +652,19 @@
 			mListener.onClicked(v, ACTION_LEFT_TEXT, null);
 		} else if (v.equals(mBtnLeft)) {
 			mListener.onClicked(v, ACTION_LEFT_BUTTON, null);
-		} else if (v.equals(mTvRight)) {
-			mListener.onClicked(v, ACTION_RIGHT_TEXT, null);
-		} else if (v.equals(mBtnRight)) {
-			mListener.onClicked(v, ACTION_RIGHT_BUTTON, null);
 		} else if (v.equals(mTvCenter)) {
 			mListener.onClicked(v, ACTION_CENTER_TEXT, null);
-		} else if (v.equals(mTvRight2)) {
-			mListener.onClicked(v, ACTION_RIGHT_TEXT_2, null);
-		} else if (v.equals(mBtnRight2)) {
-			mListener.onClicked(v, ACTION_RIGHT_BUTTON_2, null);
 		} else if (v.equals(mBtnLeft2)) {
 			mListener.onClicked(v, ACTION_LEFT_BUTTON_2, null);
-		} else if (v.equals(mBtnRight3)) {
-			mListener.onClicked(v, ACTION_RIGHT_BUTTON_3, null);
-		} else if (v.equals(mBtnRight4)) {
-			mListener.onClicked(v, ACTION_RIGHT_BUTTON_4, null);
+		} else {
+			// Right views: the slot index and the kind of view together give the action code.
+			for (int i = 0; i < mRightViews.length; i++) {
+				if (v.equals(mRightViews[i])) {
+					int action = v instanceof TextView ? RIGHT_TEXT_ACTIONS[i] : RIGHT_BUTTON_ACTIONS[i];
+					mListener.onClicked(v, action, null);
+					return;
+				}
+			}
 		}
 	}
 
@@ -741,7 +677,7 @@
 	}
 
 	public TextView getmTvRight() {
-		return mTvRight;
+		return mRightViews[0] instanceof TextView ? (TextView) mRightViews[0] : null;
 	}
 
 	public TextView getCenterTextView() {
@@ -768,19 +704,27 @@
 	}
 
 	public ImageView getBtnRight2() {
-		return mBtnRight2;
+		return getRightImageView(1);
 	}
 
 	public ImageView getBtnRight3() {
-		return mBtnRight3;
+		return getRightImageView(2);
 	}
 
 	public ImageView getBtnRight4() {
-		return mBtnRight4;
+		return getRightImageView(3);
 	}
 
 	public ImageView getBtnRight() {
-		return mBtnRight;
+		return getRightImageView(0);
+	}
+
+	/**
+	 * Returns null when the slot is empty or holds text.
+	 */
+	private ImageView getRightImageView(int slot) {
+		View view = mRightViews[slot];
+		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
 	public LinearLayout getmLlMainCenter() {
